When a bill query succeeds but storing the returned bills in the local database fails (for example the table is locked or the disk is full), the callback is told the query failed and receives nothing. The user then sees an error even though the server answered correctly and the bills could be shown. A storage failure should be logged and left there: the callback should still get the server's reply. Failures of the request itself, or of reading the reply, should keep giving the callback nothing, as they do today.

Today requestUtilityBillByBillNo does everything inside one try block. It posts the signed body to v1/listUtilityBillByBillNo, parses the reply into a JSONObject, wraps it in a JsonResponse, calls saveUtilityBill with the requested bill number, and only then returns the JSON. Both catch clauses log the message and fall through to return null. The comment inside the try says what this means: a database error while saving makes the callback receive null.

That is the flaw. saveUtilityBill reads the billList from the reply and hands it to BillDao.replaceByBillNo. Any runtime exception from that path, such as a SQLite error or a failure while building the entities, escapes into the request's catch (Exception e). It then cannot be told apart from a network failure. The task returns null, onPostExecute passes null to onUtilityBillLoaded, and the screen built on BillDetailRequester treats the query as failed. Yet the server reply is already parsed and valid. Storing it locally is a side effect of this task, not its result.

I want the try to cover only what produces the result: the post, the JSONObject parse and the JsonResponse wrap. So I declare json and rsp before the try, assign them inside it, and make both catch clauses return null directly. The save call and the return json then sit after the try. Java's definite assignment rules accept this, because every catch ends in a return and so both variables are assigned wherever control reaches the save. The old trailing return null goes away, since each failure path now returns on its own.

Moving the call out of the try is not enough by itself. A database exception would then escape doInBackground and crash the background thread, which is worse than today. So saveUtilityBill gets its own try around reading the list and calling replaceByBillNo. The catch is catch (Exception e) with LogUtils.d(e.getMessage()), the same error handling the file already uses. The success check becomes an early return when rsp is null or not successful. That keeps the guarded body flat and leaves the rule itself alone: only a successful reply is stored, and under the requested billNo, as the existing comment says.

I considered leaving saveUtilityBill alone and putting a nested try around its call inside requestUtilityBillByBillNo. That would work, but it splits the storage concern across two methods, and the save method would stay unsafe for any later caller. Keeping the catch inside saveUtilityBill makes the method itself say that storing never decides the outcome. I also considered telling the callback that storing failed. But UtilityBillCallback only has onUtilityBillLoaded(JSONObject), and ActionJsonHandler probably interprets that JSON as the server's answer. Inventing a marker in the reply, or a new callback method, would change what callers receive. Logging is the least intrusive choice and matches how the file treats every other failure.

One judgement call is where rsp.getList sits. It reads the reply, but its only purpose is to produce the entities for storage, so I put it inside the save's try. A billList the entity mapping cannot handle is then logged and skipped, and the JSON still reaches the callback. The callback probably reads the reply through its own parsing anyway. new JsonResponse(json) stays in the request's try, so a reply the response model cannot wrap still yields null, as before.

Take billNo "B001" and a successful reply with two bills, while the bill table throws because the database is locked. Under the present lines, replaceByBillNo throws, the outer catch logs the message, and onUtilityBillLoaded receives null. Under the new lines, saveUtilityBill logs the same message, and requestUtilityBillByBillNo returns the parsed JSONObject, so onUtilityBillLoaded receives the reply with both bills. Whether the stored rows for B001 stay as they were or are partly replaced depends on whether replaceByBillNo uses a transaction. That still has to be checked in the DAO, and this change does not alter it.

Now take the same billNo where post throws, or the body is not valid JSON. Before and after, the catch logs and the method returns null. For a reply that JsonResponse reports as not successful, nothing is stored and the JSON is returned, also unchanged. A NoSuchAlgorithmException still has its own catch clause with the same logging, and now returns null from there.

Some things stay exactly as they are. Fewer than three arguments still throw when params[2] is read, before the try. Reading params[2] again after the try adds no new failure, because the same element was already read to build the request. The signing, the body layout and the endpoint path are untouched, so nothing the server relies on changes.

Two comments become false and need fixing. The header says the method returns null "on any exception"; it should say null when the request fails or the reply cannot be parsed, and that a storage failure is logged without changing what the callback receives. The inline comment about the database error sitting inside the try is replaced by one saying that storing now runs after the try and is handled inside saveUtilityBill.

A test should stub the DAO to throw from replaceByBillNo and assert that the callback receives a non-null JSONObject equal to the server reply. A second case should make the post fail and assert that the callback receives null. A third should return an unsuccessful reply and assert that the DAO is never called while the JSON still reaches the callback.

@@ -2,8 +2,9 @@
  * Queries the outstanding bills for one bill number from v1/listUtilityBillByBillNo, stores them,
  * and returns the reply JSON to a UtilityBillCallback. The execute arguments are timestamp, token
  * and billNo. requestUtilityBillByBillNo signs and posts them, then passes a successful reply to
- * saveUtilityBill together with the requested billNo. It returns the JSON, or null on any
- * exception.
+ * saveUtilityBill together with the requested billNo. It returns the JSON, or null when the
+ * request fails or the reply cannot be parsed. A failure while storing the bills is logged and
+ * does not change what the callback receives.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -47,11 +48,18 @@
 	 */
 	private void saveUtilityBill(String billNo, JsonResponse rsp) {
 		// Only a reply that JsonResponse reports as successful is saved.
-		if (rsp != null && rsp.isSuccess()) {
+		if (rsp == null || !rsp.isSuccess()) {
+			return;
+		}
+		try {
 			ArrayList<BillEntity> dataList = rsp.getList("billList", new BillEntity());
 			// The bill number passed here is the one sent in the request, not one read from the
 			// reply.
 			new BillDao(context).replaceByBillNo(billNo, dataList);
+		} catch (Exception e) {
+			// Storing is a side effect of the query: a failure here is logged and the reply is
+			// still handed to the callback.
+			LogUtils.d(e.getMessage());
 		}
 	}
 	
@@ -66,23 +74,28 @@
         String key = AppUtils.sign(unsignParams);
         String dataJson = "sign=" + key + "&" + unsignParams;
 
+        JSONObject json;
+        JsonResponse rsp;
         try {
             // As in most sibling tasks, the sign value goes first in this body.
             String response = new HttpsClient(context).post("v1/listUtilityBillByBillNo",
                     dataJson);
 
-            JSONObject json = new JSONObject(response);
-            JsonResponse rsp = new JsonResponse(json);
-            // This runs inside the try, so a database error here makes the callback receive null.
-            saveUtilityBill(params[2], rsp);
-
-            return json;
+            json = new JSONObject(response);
+            rsp = new JsonResponse(json);
 		} catch (NoSuchAlgorithmException e) {
             LogUtils.d(e.getMessage());
+            return null;
 		} catch (Exception e) {
             LogUtils.d(e.getMessage());
+            return null;
 		}
-		return null;
+
+        // Storing runs after the request's try, so a database error is logged inside
+        // saveUtilityBill and the callback still receives the parsed reply.
+        saveUtilityBill(params[2], rsp);
+
+        return json;
 	}
 	
 	protected void notifyResult(JSONObject obj) {
